The constructor of OfferDetailsData takes 26 parameters, yet only the unparceling path supplies most of them, as a long unnamed argument list with several booleans next to each other. Swapping two of those reads, or inserting a field one place off, still compiles and quietly restores an offer with the wrong state. Rework the class so that construction asks only for what is known up front, and so that restoring from a Parcel shows which property each value belongs to. The public constructors, property names, defaults and Parcel format must stay as they are, so that existing callers notice nothing.

OfferDetailsData currently declares all of its state in one private primary constructor with 26 parameters. Five of them describe the offer as it is first known: listingId, policy, offerTitle, thumbImageUrl and price. Everything else has a default, from isFeatured = false to priceTag = null. Two public constructors narrow this list down to five or six arguments, and the constructor that takes a Parcel is the only one that fills the whole list.

That Parcel constructor is where the shape hurts. It passes 26 expressions by position, and many of them are the identical text 1 == source.readInt(). After the items list there are four of these in a row, for isSponsored, isVerified, _isHidden and _isDeleted. Nothing at the call says which is which, so a reader has to count down both lists in parallel to find out.

The compiler cannot help either, because the four parameters share the type Boolean. If somebody reorders two of them in the primary constructor, for example to group related flags, the Parcel constructor still compiles and puts each value into the wrong property. The header comment asks maintainers to keep the writer and the reader in step, but there is a third order to respect, that of the constructor parameters, and the comment does not mention it.

The wide constructor has a second cost. A plain five-argument delegation from the five-argument constructor would resolve to that constructor itself, so it has to name isFeatured = false just to reach the primary one. The comment above it exists mainly to explain this trick. The three underscore-prefixed parameters are similar: they seed properties of the same name, whose setters do nothing beyond storing the value.

I want the primary constructor to hold only what a caller can supply at the start, which is the five values plus moderationStatus. That is exactly the signature of the existing public six-argument constructor, so the primary constructor can become public and take over that role, with the same parameter names, types and order. The five-argument constructor stays and passes null for moderationStatus, which is the default it gets today.

All other fields become properties in the class body, each with the default it has now as a parameter. The public ones keep their names, their types and their var or val, so reading and assigning them works as before. The underscore properties lose their explicit setters, because the setter Kotlin generates does the same thing. Their names look odd, but other code may use them, so I leave them alone.

The Parcel constructor then splits in two. The first five reads still go to the primary constructor, followed by null for the moderation status. The remaining 21 reads move into the constructor body, where each one fills a named property. Kotlin evaluates the delegation arguments first, then runs the property initializers, and then the body, so the reads happen in the same sequence and no default overwrites a restored value.

An alternative is to keep the wide constructor and write named arguments in the Parcel constructor. That would label the reads, and it is a smaller change. However, it leaves a parameter list that only one caller needs, and it keeps both the isFeatured = false trick and the seeding parameters. Another option is to generate the Parcelable code with a compiler plugin, but that could alter the layout of the Parcel and depends on build configuration, so I prefer to keep the format written by hand.

This approach does cost some immutability. A secondary constructor body cannot assign a val, so isFeatured, subtitle and moderationStatus turn from private val into private var. All three stay private, so no other class can change them, and a comment says that only the Parcel constructor assigns them. I accept that in exchange for reads that name their target.

The two lists need a little care. items and relatedOffers are val today and should remain so, which means the restored elements have to be added to the fresh empty lists rather than assigned. The cast on items and the !! on the result of createTypedArrayList both stay, so a null in either place still throws instead of silently becoming an empty list. The same holds for the !! on policy, offerTitle and sortInfo.

Take a Parcel whose four integers after the items list are 1, 0, 0, 1. Under the present lines they are arguments ten to thirteen, and they become isSponsored = true, isVerified = false, _isHidden = false and _isDeleted = true only because the parameters at those positions happen to have those names. Under the new lines the same four reads are assigned to isSponsored, isVerified, _isHidden and _isDeleted by name, and the result is identical. Moving the property declarations around can no longer alter it.

For direct construction, take listingId 42, the title "Bike", a null image, the price "10" and a moderation status of 3. Today the six-argument constructor forwards these with isFeatured = false, and afterwards the primary constructor receives them directly. In both cases moderationStatus is 3, isFeatured is false, sortInfo is "" and both lists are empty. Without the 3, the five-argument constructor yields a null moderation status before and after. As far as I know the program, the presenter builds its offers through the companion factories, and those probably rest on these two signatures, so they should compile untouched.

The format itself must not move. Related offers are nested offers written by the same method, so one misplaced read would damage not just one offer but everything that follows it in the Parcel. I therefore keep the 21 body reads in the order of the present arguments, including the late position of moderationStatus, which is the 23rd value even though it is now a constructor parameter. The comment above the constructor should state the split, and the header comment should say where the remaining fields are declared.

A test should round-trip an offer through a Parcel with a distinct value in every public property, and it should set the adjacent flags one at a time, since setting them all to true would hide a swap. It should include one related offer with its own title, to pin down the nesting. The private moderationStatus can be checked by writing the restored offer again and comparing the values in the second Parcel, once with a number and once with null. A last case should confirm that the five-argument constructor gives empty lists, an empty sortInfo and false flags.

@@ -5,7 +5,9 @@
  * price. The var properties and the mutable lists are filled in afterwards. writeToParcel and the
  * Parcel constructor walk the same 26 values in the same order, so a field added to one must be
  * added to the other at the same position. The gallery, the footer and each related offer are
- * parceled through their own Parcelable code.
+ * parceled through their own Parcelable code. The primary constructor takes only the values known
+ * up front; every other field is declared in the class body with its default, and the Parcel
+ * constructor assigns it by name.
  */
 package com.lorvotro.mobile.feature.details.data
 
@@ -21,53 +23,41 @@
 import com.lorvotro.mobile.items.mv3.MyOfferDetailItem
 
 /**
- * Private, so callers go through the secondary constructors or the companion factories. The
- * underscore-prefixed parameters only seed the var properties of the same name declared below.
+ * Takes only what is known about an offer before its details are loaded. moderationStatus is
+ * private and used only when parceling.
  */
-class OfferDetailsData private constructor(val listingId: Long,
-                                           val policy: OfferDetailsPolicy,
-                                           var offerTitle: String,
-                                           val thumbImageUrl: String?,
-                                           var price: String?,
-                                           private val isFeatured: Boolean = false,
-                                           var isNegotiable: Boolean = false,
-                                           private val subtitle: String? = null,
-                                           val items: ArrayList<BaseRecyclerData> = ArrayList(),
-                                           var isSponsored: Boolean = false,
-                                           var isVerified: Boolean = false,
-                                           _isHidden: Boolean = false,
-                                           _isDeleted: Boolean = false,
-                                           var gallery: OfferDetailsGalleryData? = null,
-                                           var footer: OfferDetailsFooterData? = null,
-                                           val relatedOffers: ArrayList<OfferDetailsData> = ArrayList(),
-                                           var description: String? = null,
-                                           var isPromoted: Boolean = false,
-                                           var contactMethods: Array<String>? = null,
-                                           var attributes: Array<OfferDetailsAttributeModel>? = null,
-                                           var sortInfo: String = "",
-                                           var details: OfferDetailsModel? = null,
-                                           private val moderationStatus: Int? = null,
-                                           var isEditable: Boolean = false,
-                                           _isVisible: Boolean = false,
-                                           var priceTag: OfferDetailsPriceTagModel? = null) : Parcelable, BaseRecyclerData {
-
-    // Setting a value stores it as given.
-    var _isHidden: Boolean = _isHidden
-        set(value) {
-            field = value
-        }
-
-    // Setting a value stores it as given.
-    var _isDeleted: Boolean = _isDeleted
-        set(value) {
-            field = value
-        }
-
-    // Setting a value stores it as given.
-    var _isVisible: Boolean = _isVisible
-        set(value) {
-            field = value
-        }
+class OfferDetailsData(val listingId: Long,
+                       val policy: OfferDetailsPolicy,
+                       var offerTitle: String,
+                       val thumbImageUrl: String?,
+                       var price: String?,
+                       private var moderationStatus: Int?) : Parcelable, BaseRecyclerData {
+
+    // Like moderationStatus, these are var only so that the Parcel constructor can assign them.
+    private var isFeatured: Boolean = false
+    private var subtitle: String? = null
+
+    // Filled in place; the list instances never change.
+    val items: ArrayList<BaseRecyclerData> = ArrayList()
+    val relatedOffers: ArrayList<OfferDetailsData> = ArrayList()
+
+    var isNegotiable: Boolean = false
+    var isSponsored: Boolean = false
+    var isVerified: Boolean = false
+    var isPromoted: Boolean = false
+    var isEditable: Boolean = false
+    var _isHidden: Boolean = false
+    var _isDeleted: Boolean = false
+    var _isVisible: Boolean = false
+
+    var gallery: OfferDetailsGalleryData? = null
+    var footer: OfferDetailsFooterData? = null
+    var description: String? = null
+    var contactMethods: Array<String>? = null
+    var attributes: Array<OfferDetailsAttributeModel>? = null
+    var sortInfo: String = ""
+    var details: OfferDetailsModel? = null
+    var priceTag: OfferDetailsPriceTagModel? = null
 
     // Fixed for every instance and independent of the offer, like the span of the other row
     // classes alongside it.
@@ -77,18 +67,13 @@
     override val type: Int
         get() = R.layout.offer_details
 
-    // Naming isFeatured makes this call resolve to the primary constructor; a plain five-argument
-    // call would pick this same constructor again. All other fields keep their defaults; for
-    // example, items and relatedOffers start as new empty lists.
+    // For offers without a moderation status, which is left null.
     constructor(listingId: Long, policy: OfferDetailsPolicy, offerTitle: String, thumbImageUrl: String?, price: String?) :
-            this(listingId, policy, offerTitle, thumbImageUrl, price, isFeatured = false)
-
-    // Same as the five-argument form, but it also keeps moderationStatus, which is private and
-    // used only when parceling.
-    constructor(listingId: Long, policy: OfferDetailsPolicy, offerTitle: String, thumbImageUrl: String?, price: String?, moderationStatus: Int?) :
-            this(listingId, policy, offerTitle, thumbImageUrl, price, isFeatured = false, moderationStatus = moderationStatus)
-
-    // Reads values positionally in exactly the order writeToParcel writes them, and each boolean
+            this(listingId, policy, offerTitle, thumbImageUrl, price, null)
+
+    // Reads values in exactly the order writeToParcel writes them. The first five go to the
+    // primary constructor; the body assigns the rest by name, including moderationStatus, which
+    // comes late in the Parcel. Do not reorder the statements in the body. Each boolean
     // comes back from a 1/0 int. The !! on policy, title, related offers and sortInfo throws if
     // the Parcel holds null there.
     constructor(source: Parcel) : this(
@@ -97,28 +82,30 @@
             source.readString()!!,
             source.readString(),
             source.readString(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            source.readString(),
-            source.readArrayList(BaseRecyclerData::class.java.classLoader) as ArrayList<BaseRecyclerData>,
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            source.readParcelable<OfferDetailsGalleryData>(OfferDetailsGalleryData::class.java.classLoader),
-            source.readParcelable<OfferDetailsFooterData>(OfferDetailsFooterData::class.java.classLoader),
-            source.createTypedArrayList(OfferDetailsData.CREATOR)!!,
-            source.readString(),
-            1 == source.readInt(),
-            source.createStringArray(),
-            source.readParcelableArray(OfferDetailsAttributeModel::class.java.classLoader)
-                    ?.map { it as OfferDetailsAttributeModel }?.toTypedArray(),
-            source.readString()!!,
-            source.readParcelable<OfferDetailsModel>(OfferDetailsModel::class.java.classLoader),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            1 == source.readInt(),
-            1 == source.readInt(),
-            source.readParcelable<OfferDetailsPriceTagModel>(OfferDetailsPriceTagModel::class.java.classLoader))
+            null) {
+        isFeatured = 1 == source.readInt()
+        isNegotiable = 1 == source.readInt()
+        subtitle = source.readString()
+        items.addAll(source.readArrayList(BaseRecyclerData::class.java.classLoader) as ArrayList<BaseRecyclerData>)
+        isSponsored = 1 == source.readInt()
+        isVerified = 1 == source.readInt()
+        _isHidden = 1 == source.readInt()
+        _isDeleted = 1 == source.readInt()
+        gallery = source.readParcelable<OfferDetailsGalleryData>(OfferDetailsGalleryData::class.java.classLoader)
+        footer = source.readParcelable<OfferDetailsFooterData>(OfferDetailsFooterData::class.java.classLoader)
+        relatedOffers.addAll(source.createTypedArrayList(OfferDetailsData.CREATOR)!!)
+        description = source.readString()
+        isPromoted = 1 == source.readInt()
+        contactMethods = source.createStringArray()
+        attributes = source.readParcelableArray(OfferDetailsAttributeModel::class.java.classLoader)
+                ?.map { it as OfferDetailsAttributeModel }?.toTypedArray()
+        sortInfo = source.readString()!!
+        details = source.readParcelable<OfferDetailsModel>(OfferDetailsModel::class.java.classLoader)
+        moderationStatus = source.readValue(Int::class.java.classLoader) as Int?
+        isEditable = 1 == source.readInt()
+        _isVisible = 1 == source.readInt()
+        priceTag = source.readParcelable<OfferDetailsPriceTagModel>(OfferDetailsPriceTagModel::class.java.classLoader)
+    }
 
     // The order here defines the Parcel format. Related offers go through writeTypedList, so each
     // nested offer runs this same method recursively.
